The dimension switcher's procedure repeats the same teleport sequence three times, once per world in the cycle. The branches differ only in which world they move the player to. The packets, the landing point and the side and player checks are copied verbatim. The method's own comment warns that any change must be made in all three places, so a fix to one copy can easily miss the others. Rewrite the procedure so the teleport sequence exists once and the cycle order is stated in one place. What a player experiences when using the item must not change.

Today the procedure reads the "entity" dependency, then runs an else-if chain over the key returned by `entity.field_70170_p.func_234923_W_()`. There are three branches. The key `World.field_234918_g_` leads to `World.field_234919_h_`, that key leads to `World.field_234920_i_`, and that key leads back to `World.field_234918_g_`. Inside each branch sits an identical block. It checks `field_72995_K` and `instanceof ServerPlayerEntity`, resolves the destination with `func_71218_a` and returns quietly if that is null. Otherwise it sends the `SChangeGameStatePacket` and teleports with `func_200619_a` to one block above `func_241135_u_()`, keeping yaw and pitch. It then resends abilities and each active effect, and finishes with the 1032 sound event.

The only line that differs between the three blocks is the `destinationType` assignment. The comments spread across the blocks also differ, but that is only because each one explains a different part of the same code. The result is about ninety lines where thirty would do. The javadoc itself concedes the cost: "a change must be made in all three". That is the weakness I want gone. If someone tweaks the landing height or adds a packet in one branch, two of the three steps in the cycle silently behave differently.

My plan is to split the procedure into two concerns, each stated once. The first is where the player goes next. A small private static method takes the current world key and returns the next key in the cycle, or null for any key outside it. The second is how the player is moved. Another private static method takes the entity and a destination key and performs the whole existing sequence. `executeProcedure` then reads the key once, asks for the next one, returns if there is none, and hands off to the mover.

The code suggests an alternative. I could keep the else-if chain and only replace each branch body with a call to the mover, passing the literal destination. That would remove the duplication of the teleport sequence, but the cycle would still be spread across three conditions. Anyone reading it has to line up each branch's source against the previous branch's destination to see that the cycle closes. A lookup that pairs each source with its destination on adjacent lines makes the cycle readable at a glance. I could also build a map of keys. That would be heavier than needed for three fixed entries, and a chain of `==` comparisons matches how the existing code compares keys. So I keep plain identity comparisons in the same order.

Behaviour has to stay identical, so I go through the order of checks. In the present code the world-key test comes first and the side and player check second. Only after both does `func_71218_a` run. In the new shape the key lookup comes first, and the mover then performs the side and player check before resolving the world. The observable order is the same. No server world is resolved, and no packet is sent, for a client-side entity or a non-player. The old code calls `func_234923_W_()` up to three times in a row, while the new code calls it once. Nothing between those old calls could change the entity's world, so the value is the same.

Inside the mover I keep `func_241135_u_()` called three times, exactly as now, for x, y and z. All three calls are evaluated as arguments before `func_200619_a` runs, so they see the same world state they see today. I do not cache the result because there is no need to alter anything beyond where the code lives. The yaw `field_70177_z` and pitch `field_70125_A` are also still read as arguments before the teleport. They are the player's values from before the move, as they are now.

The packet order must survive exactly. First comes the game-state packet, then the teleport, then `SPlayerAbilitiesPacket` with `field_71075_bZ`. After that comes one `SPlayEntityEffectPacket` per `EffectInstance` from `func_70651_bq()`, each carrying `func_145782_y()`, and last the `SPlaySoundEventPacket` with 1032 at `BlockPos.field_177992_a`. The client may rely on this order, so I move the statements verbatim. I only bind the cast to a local `ServerPlayerEntity player` instead of repeating the cast on every line. That is the same object, so nothing sent over `field_71135_a` changes.

The early exits become guard returns in the mover. If the entity is client-side or not a `ServerPlayerEntity`, it returns. If `nextWorld` is null, it returns before any packet is sent. The old comment about keeping the null check ahead of every use of `nextWorld` still holds, and I keep it beside the guard. The missing-dependency handling at the top of `executeProcedure` is untouched. An absent key still logs the same warning and a null value still returns silently.

Here is an example. A server-side player stands in the world keyed `World.field_234918_g_`. Today the first branch matches and sets `destinationType` to `World.field_234919_h_`. If that world exists, the player lands one block above its spawn point and receives the four kinds of packets in the order above. With the new code, the lookup maps `World.field_234918_g_` to `World.field_234919_h_`, and the mover runs the same statements with the same key, so the result is the same. A second example is an entity whose world key is outside the three. Today none of the conditions match and the method falls off the end. Now the lookup returns null and `executeProcedure` returns. In both versions nothing is resolved, sent or moved.

Third, consider a client-side call while the world is `World.field_234920_i_`. Today the third branch matches, but `!entity.field_70170_p.field_72995_K` is false, so nothing happens. Now the lookup yields `World.field_234918_g_`, but the mover's first guard returns immediately. The net effect is again nothing. The only difference is that one extra identity comparison chain ran, which has no side effects.

The item wires the procedure in through `DimensionSwitcherUseProcedure::executeProcedure` as a method reference taking the dependency map. So the public signature stays exactly as it is, and both new methods are private static. No import changes are needed: `RegistryKey`, `World`, `ServerWorld` and the packet classes are already imported.

The comments also have to follow. The file header says each of three else-if branches does the same work, and that stops being true. The javadoc's warning about editing all three branches becomes false as well. I rewrite both to describe the lookup and the single mover. The in-body comments move with the code they describe. The one saying the chain advances a player at most one step per call is rephrased around the single lookup, because that guarantee now comes from calling the mover at most once.

A test should pin down the cycle. `World.field_234918_g_`, `World.field_234919_h_` and `World.field_234920_i_` map to `World.field_234919_h_`, `World.field_234920_i_` and `World.field_234918_g_` respectively, and any other key maps to nothing. In a running server, three consecutive uses should return a player to the starting world. The effect packets should still be sent once per active effect after the teleport. Using the item while the destination world is unavailable should send no packets at all.

@@ -1,9 +1,9 @@
 /*
  * Moves a server-side player one step through a fixed cycle of three World keys, chosen by the key
- * of the world they are in. Each of the three else-if branches does the same work. It resolves the
- * destination ServerWorld from the entity's server, sends a game-state packet over the player's
- * connection and teleports with func_200619_a. It then resends abilities, active effects and a
- * sound event. The only input is the "entity" dependency.
+ * of the world they are in. The cycle order lives in a single lookup, and a single mover does the
+ * work for every step. It resolves the destination ServerWorld from the entity's server, sends a
+ * game-state packet over the player's connection and teleports with func_200619_a. It then resends
+ * abilities, active effects and a sound event. The only input is the "entity" dependency.
  */
 package net.mcreator.myriad.procedures;
 
@@ -30,9 +30,24 @@
 	}
 
 	/**
+	 * Returns the key that follows the given one in the cycle, or null for any key outside it. The
+	 * last entry's destination is the first entry's source, which closes the cycle: three
+	 * successful steps return a player to the world they started in.
+	 */
+	private static RegistryKey<World> nextInCycle(RegistryKey<World> current) {
+		if (current == World.field_234918_g_)
+			return World.field_234919_h_;
+		if (current == World.field_234919_h_)
+			return World.field_234920_i_;
+		if (current == World.field_234920_i_)
+			return World.field_234918_g_;
+		return null;
+	}
+
+	/**
 	 * Cycles the overworld to the nether, then to the end, then back to the overworld. Any other
-	 * world key does nothing. The three branches differ only in source
-	 * and destination keys, so a change must be made in all three.
+	 * world key does nothing. The order of the cycle is kept only in nextInCycle, and the move
+	 * itself only in moveToWorld, so each needs changing in one place.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and a null value returns silently; in both cases no one is
@@ -43,99 +58,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The branches form an else-if chain, so once the first branch moves a player, the later
-		// conditions are not tested in the same call. Each call therefore advances the player at
-		// most one step in the cycle.
-		if (((entity.field_70170_p.func_234923_W_()) == World.field_234918_g_)) {
-			{
-				// Acts only on the server side and only on a ServerPlayerEntity; other
-				// entities are left where they are.
-				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					// The destination key is the only thing that differs between the branches.
-					RegistryKey<World> destinationType = World.field_234919_h_;
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-					// If the server has no world for the key, no packet is sent and the player
-					// stays where they are.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-								new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-								nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1f,
-								nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						// Abilities and every current effect are resent after the teleport. The
-						// game-state packet goes before the move and the 1032 sound event goes
-						// last.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-									new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-		} else if (((entity.field_70170_p.func_234923_W_()) == World.field_234919_h_)) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					// The second step's destination is the key that the third branch tests as its
-					// source.
-					RegistryKey<World> destinationType = World.field_234920_i_;
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-					// The player lands one block above the destination's spawn point and keeps
-					// their yaw and pitch.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-								new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-								nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1f,
-								nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						// Each effect packet carries the player's id from func_145782_y(), and one
-						// packet is sent per active EffectInstance.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-									new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-		} else if (((entity.field_70170_p.func_234923_W_()) == World.field_234920_i_)) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					// The destination here is the source key of the first branch, which closes the
-					// cycle: three successful calls return a player to the world they started in.
-					RegistryKey<World> destinationType = World.field_234918_g_;
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-					// The landing position is read from nextWorld rather than the old world, so
-					// this null check must stay ahead of every use of nextWorld.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-								new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-								nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1f,
-								nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-									new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
+		// The current key is looked up once and the mover runs at most once, so each call
+		// advances the player at most one step in the cycle.
+		RegistryKey<World> destinationType = nextInCycle(entity.field_70170_p.func_234923_W_());
+		if (destinationType == null)
+			return;
+		moveToWorld(entity, destinationType);
+	}
+
+	/**
+	 * Moves a server-side player to the world with the given key and resyncs their client. Does
+	 * nothing for other entities or when the server has no world for the key.
+	 */
+	private static void moveToWorld(Entity entity, RegistryKey<World> destinationType) {
+		// Acts only on the server side and only on a ServerPlayerEntity; other entities are left
+		// where they are.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+		// If the server has no world for the key, no packet is sent and the player stays where
+		// they are. The landing position is read from nextWorld rather than the old world, so
+		// this null check must stay ahead of every use of nextWorld.
+		if (nextWorld == null)
+			return;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		// The player lands one block above the destination's spawn point and keeps their yaw and
+		// pitch.
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
+				nextWorld.func_241135_u_().func_177956_o() + 1f, nextWorld.func_241135_u_().func_177952_p(),
+				entity.field_70177_z, entity.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Abilities and every current effect are resent after the teleport. Each effect packet
+		// carries the player's id from func_145782_y(), and one packet is sent per active
+		// EffectInstance. The game-state packet goes before the move and the 1032 sound event
+		// goes last.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 	}
 }
